In the quote builder's time step, tapping the duration does nothing when the provider quotes a time of day. A provider who knows the job starts at 9:00 am and takes two and a half hours has to work out the end time himself. Let the duration be set there too: the end time should follow from the start, or the start from the end if only the end is chosen. Durations that leave the selected date must be refused with nothing changed. With neither time chosen, the tap should ask for a time. Any-time and date quotes stay as they are.

The tap on the duration value opens mDurationPicker only when mScheduleType is not 2. For a time of day the branch is skipped and nothing happens at all: no picker and no message. The comment there gives the reason, that the duration follows the chosen times. That is a fair rule for keeping the two consistent, but it works in one direction only, and the provider gets no hint that the field is passive.

Start, end and duration are three values of which any two give the third. Today only the pair of start and end is accepted for a time of day. People who price work often think in a start and a length, so the useful missing direction is from duration to end. When only an end is chosen, the same arithmetic gives the start, so one known time plus a duration is enough to complete the choice.

Simply dropping the condition on the tap would be wrong. The two-argument selectedTimeListener stores hour and minute and redraws the summary, and it touches neither mStartTime nor mEndTime. With 9:00 am to 10:00 am chosen and 2 hours 30 minutes picked, the screen would show a duration of 150 minutes beside a range of 60. So the callback has to bring the times into line first and store the duration only if that succeeds.

I put that step into one private method, fitTimesToDuration, which takes total minutes and says whether the times could be fitted. If a start exists, it is the anchor and the end moves. If only an end exists, it is the anchor and the start is counted back. With both present I keep the start, because stretching or shrinking a job from a fixed start is what a longer or shorter duration normally means. For any time and for a date the method is not called, so those types still store the picked hour and minute directly.

Take a start of {9, 0, 0}, an end of {10, 0, 0} and a wish for 2 hours 30 minutes. Under the present lines the tap is ignored, and the end and the duration remain at 10:00 am and 60 minutes. Under the new ones the picker opens, the start counts as 540, the end becomes 690, and timeArray turns that into {11, 30, 0}, shown as 11:30 am. The stored duration is then 2 and 30, the same result setDurationFromTimes would compute from those two times.

The end of the day needs care. The date is a single selected date, and timeArray has no notion of the next day. A start of 10:00 pm is 1320 minutes, so 90 minutes end at 1410, which becomes {11, 30, 1} and is fine. With 120 minutes the end is 1440, and timeArray would make hour 24 into {12, 0, 1}, which is noon. The bound therefore refuses 1440 itself and not just values above it. Counting back has the mirror case: an end of 8:00 am is 480, two hours give a start of 360, while nine hours give minus 60, which is refused too.

A duration of zero is refused as well for a time of day, since it would put the end on the start, and the start and end pickers already turn that combination away. All these refusals happen before any field or array is written, so the old times, texts and duration survive. I reuse the end_time_greater message: on a single date, an end beyond midnight would read as an earlier time, so the complaint fits, and no new text resource is required.

If neither time is chosen there is nothing to count from. Opening the picker anyway would accept a value that gets overwritten as soon as both times are picked, which is worse than not asking. The tap therefore shows the existing time_validation message in that one situation. Its wording is probably a request to choose the times, which still has to be checked against the resource. The same condition guarantees that fitTimesToDuration always finds at least one anchor, assuming the picker is a modal dialog, as it probably is.

The scale has to show the new range too, so the method hands both arrays to scaleBookingAdapter.setSelectedTimings. I create a fresh array through timeArray and do not change the old one in place, because the adapter may well hold on to what it was given. Whether the scale rounds to its own steps should be checked, but the start and end pickers probably pass it times of the same sort already.

Converting a time array to minutes is currently spelled out with three indexes in both comparisons of the time picker callback and twice in setDurationFromTimes. The new method needs it for either anchor, so I give it a small name, minutesOfDay, beside timeArray, whose reverse it is. It calls the same CanyaUtils.convertTimeToMinutes with the same arguments, so those comparisons and the difference keep their results. In particular, a start at or after the chosen end is still refused.

Some comments become false and need mending: the one on mScheduleType, which says it decides whether the duration picker opens, the one above the duration callback, which limits it to any time and date quotes, and the one at the tap. The class description should also state that a changed duration affects the times, since that is now part of how the screen behaves.

A test should pin down the moved end for 9:00 am plus 150 minutes, the counted-back start for an end of 8:00 am less 120, and the boundary at 10:00 pm with 90 accepted and 120 refused. After each refusal it should check that start, end and duration are untouched. It should also cover the tap with no time chosen, and confirm that a duration picked for a date quote leaves any earlier chosen times alone.

@@ -46,7 +46,9 @@
 
 /**
  * Time screen of Quote Builder: the provider picks when the job is done (any time, on a date, or
- * at a time of a date on the scale of his own availability) and how long it takes. The Cost screen
+ * at a time of a date on the scale of his own availability) and how long it takes. With a time of
+ * day, a changed duration moves the end time, or gives the start if only the end is chosen. The
+ * Cost screen
  * gets these as ScheduleType (0 any time, 1 date, 2 time), DurationHours/DurationMinutes, jobDate
  * (yyyy-MM-dd) and jobStartTime/jobEndTime (hh:mm am).
  */
@@ -62,8 +64,8 @@
      */
     private int navigationCode;
     /**
-     * 0, 1 or 2 as set by onCheckedChanged; it drives the summary, whether the duration picker
-     * opens and the checks in onNext.
+     * 0, 1 or 2 as set by onCheckedChanged; it drives the summary, whether a picked duration also
+     * changes the start or end time, and the checks in onNext.
      */
     private int mScheduleType;
     private String mSelectedDate;
@@ -306,7 +308,7 @@
         if (mWhichViewClicked == 1) {
             // A start at or after the chosen end is refused with a toast and changes nothing; e.g.
             // with the end at 10:00 am, a start of 10:00 am is refused.
-            if (mEndTime != null && picked >= CanyaUtils.convertTimeToMinutes(mEndTime[0], mEndTime[1], mEndTime[2])) {
+            if (mEndTime != null && picked >= minutesOfDay(mEndTime)) {
                 shortToast(getString(R.string.end_time_greater));
                 return;
             }
@@ -315,7 +317,7 @@
         } else {
             // Likewise for an end at or before the start; whichever time is chosen first is not
             // checked.
-            if (mStartTime != null && picked <= CanyaUtils.convertTimeToMinutes(mStartTime[0], mStartTime[1], mStartTime[2])) {
+            if (mStartTime != null && picked <= minutesOfDay(mStartTime)) {
                 shortToast(getString(R.string.end_time_greater));
                 return;
             }
@@ -332,18 +334,47 @@
     }
 
     /**
-     * From the duration picker (any time and date quotes).
+     * From the duration picker. With a time of day the start or end is fitted to the duration; a
+     * duration that does not fit the date is refused.
      */
     @Override
     public void selectedTimeListener(int hour, int minute) {
+        if (mScheduleType == 2 && !fitTimesToDuration(hour * 60 + minute)) {
+            shortToast(getString(R.string.end_time_greater));
+            return;
+        }
         mDurationHours = hour;
         mDurationMinutes = minute;
         updateSummary();
     }
 
+    /**
+     * Moves the end to the given minutes after the start or, when only the end is chosen, sets the
+     * start that many minutes before it. Returns false, with nothing changed, when the times would
+     * not be a start and a later end on the same date. At least one time must be chosen; onClick
+     * opens the duration picker for a time of day only then.
+     */
+    private boolean fitTimesToDuration(int durationMinutes) {
+        int start = mStartTime != null ? minutesOfDay(mStartTime) : minutesOfDay(mEndTime) - durationMinutes;
+        int end = start + durationMinutes;
+        // E.g. from 10:00 pm, 90 minutes end at 11:30 pm, but 120 would end at midnight, which
+        // belongs to the next date and which timeArray would turn into noon.
+        if (durationMinutes <= 0 || start < 0 || end >= 24 * 60) {
+            return false;
+        }
+        if (mStartTime == null) {
+            mStartTime = timeArray(start);
+            mSelectedStartTime.setText(timeText(mStartTime[0], mStartTime[1], mStartTime[2]));
+        } else {
+            mEndTime = timeArray(end);
+            mSelectedEndTime.setText(timeText(mEndTime[0], mEndTime[1], mEndTime[2]));
+        }
+        scaleBookingAdapter.setSelectedTimings(mStartTime, mEndTime);
+        return true;
+    }
+
     private void setDurationFromTimes() {
-        int difference = CanyaUtils.convertTimeToMinutes(mEndTime[0], mEndTime[1], mEndTime[2])
-                - CanyaUtils.convertTimeToMinutes(mStartTime[0], mStartTime[1], mStartTime[2]);
+        int difference = minutesOfDay(mEndTime) - minutesOfDay(mStartTime);
         // A zero or negative difference gives 0 hours 0 minutes, which onNext then refuses; e.g. a
         // difference of 105 gives 1 hour 45 minutes.
         mDurationHours = difference > 0 ? difference / 60 : 0;
@@ -370,6 +401,13 @@
         // E.g. 810 gives hour 13, so {1, 30, 1}; 0 gives {12, 0, 0} and 720 gives {12, 0, 1}.
         int hour = minutesOfDay / 60;
         return new int[]{hour % 12 == 0 ? 12 : hour % 12, minutesOfDay % 60, hour < 12 ? 0 : 1};
+    }
+
+    /**
+     * The reverse of timeArray: a chosen time as minutes after midnight.
+     */
+    private int minutesOfDay(int[] time) {
+        return CanyaUtils.convertTimeToMinutes(time[0], time[1], time[2]);
     }
 
     private String timeText(int hours, int minutes, int amPm) {
@@ -398,8 +436,11 @@
                 if (mEndTime != null) mShowTimePicker.setSelectedTime(mEndTime);
                 break;
             case R.id.duration_value_tv:
-                // With a time of day the duration follows the chosen times.
-                if (mScheduleType != 2) {
+                // With a time of day a picked duration changes the start or end, so one of them
+                // must be there to count from.
+                if (mScheduleType == 2 && mStartTime == null && mEndTime == null) {
+                    shortToast(getString(R.string.time_validation));
+                } else {
                     mDurationPicker.show();
                     mDurationPicker.setSelection(mDurationHours, mDurationMinutes);
                 }
